Switching the search form between its two languages keeps the keywords and policy number, but every spinner choice is thrown away. In particular, a user who has picked a provider type and a specialty finds the provider type back on its first entry and the specialty list disabled again after toggling. They have to redo the selection or they silently search without it. The language toggle should keep the chosen provider type, and for type "D" the chosen specialty, whenever the other language's lists contain them. Clear All must still reset everything.

Today toggleLanguage copies the text of the pname and policy fields into keywordsTMP and pidTMP, flips the "lang" setting and calls setActivityCulture. That resets the three init flags and runs initializeSearchScreen, which inflates a fresh layout. On the new layout the provider type spinner gets a new adapter followed by setSelection(0). The specialty spinner gets a one-item placeholder list with id -1 and is disabled. Nothing about the previous spinner state survives. The two text fields come back only because of the TMP fields.

The provider type and specialty lists are both read from cached settings for the active language, provider_types_en/_ar and specs_en/_ar. That makes them the natural candidates to carry over. Element ids such as "D" are what the code compares against, so they are probably shared between the two language variants, while the positions and names may differ. Restoring by id rather than by position is therefore the right approach. If an id is missing from the other list, the spinner just falls back to what it does today.

Country, city and area are a different story. The city and area spinners may hold lists that LoadCities or LoadAreas fetched from the server, and the rebuild puts back only the cached defaults. Restoring a country id without the matching city list would give an inconsistent form. So I limit this to provider type and specialty, which are self-contained.

The tricky part is the specInit flag. setActivityCulture sets it to true before the rebuild, so the first selection event the provider type spinner fires after its adapter and selection are set is swallowed. If I restore "D" with setSelection, the event that would normally swap in the real specialty list is exactly the one that gets ignored. So initializeSearchScreen itself has to do that work when the restored type is "D". It gives the specialty spinner an adapter over the parsed specList, enables it and then selects the saved specialty id if present. Keeping the swallowed first event is still correct for every other type, because the placeholder is already in place.

For the saving side I add two fields next to keywordsTMP and pidTMP, providerTypeTMP and specTMP, both starting as "". toggleLanguage fills them from the spinners before the rebuild. I read the selection through a small helper that takes a Spinner, casts its adapter to SpinnerArrayAdapter the way goSearch already does, and returns getElementID at getSelectedItemPosition. It returns "" when there is no adapter or the position is negative. That guard matters when type "D" was chosen but the cached specialty list is empty. The spinner then has no items, getSelectedItemPosition returns -1, and calling getElementID(-1) would be unsafe.

For the restoring side, a second helper walks the adapter from 0 to getCount() and returns the first position whose getElementID equals the wanted id, or -1. getCount() is part of the adapter contract a Spinner requires, so it is available on SpinnerArrayAdapter. An empty id returns -1 straight away, which covers the untouched initial state. The provider type spinner then gets setSelection with that position, or 0 when it is -1, so the first open of the screen behaves exactly as now.

The specialty restore runs only when the saved type is "D" and that type was actually found in the new list. A saved spec id of "-1", from the disabled placeholder, never matches a real specialty, so the spinner stays on position 0 of the real list. Since the check is on providerTypeTMP, any other type leaves the placeholder and the disabled state exactly as today.

goClearAll has to keep meaning "clear all". It already drops pidTMP before the rebuild, and that is not enough once toggleLanguage has stored selections, because the rebuild would put them back. So goClearAll also resets providerTypeTMP and specTMP to "" before calling setActivityCulture. Its comment needs rewording to mention the spinners. The javadoc of toggleLanguage and the comment over the TMP fields also need to say that the two selections are saved now.

Here is an example. Suppose the user picks provider type "D", and the specialty spinner is enabled with the parsed list. They choose the specialty with id 7 and toggle the language. Today the new layout shows provider type at position 0, and the specialty spinner is disabled with the placeholder, so goSearch would send its id, "-1". With the change, providerTypeTMP is "D" and specTMP is "7". The "D" entry is located in the other language's list and selected, the specialty spinner is enabled with the other language's specs, and id 7 is selected there. The search sends "D" and "7" as before the toggle.

In a second example the user picks a type other than "D". Its id is found in the new list and selected, specTMP holds "-1" from the placeholder and is ignored, and the specialty spinner stays disabled. If the chosen id does not exist in the other language's list, findElementPosition returns -1. Provider type falls back to position 0 and no specialty restore happens, which is today's result.

Callers keep working. Tests already call toggleLanguage(null) and goClearAll(null) directly. Both still work with a null view, because nothing new touches the view argument. The stored "lang" setting and the cached list keys are only read, and no new setting is written. A test should pin down three things. A toggle with type "D" and a chosen specialty keeps both ids and leaves the specialty spinner enabled. A toggle with any other type keeps the type but leaves the specialty disabled. goClearAll after such a toggle returns the provider type to position 0 and the disabled placeholder.

One thing I still have to check is whether the provider type ids really match across the two cached lists. If they do not, this change only silently keeps today's behaviour, so there is no regression either way.

@@ -90,10 +90,13 @@
 
 	/**
 	 * These hold the keywords and policy text while the layout is replaced, and
-	 * initializeSearchScreen writes them back into the new fields.
+	 * initializeSearchScreen writes them back into the new fields. The provider type and
+	 * specialty ids are kept the same way, so a language toggle keeps those selections.
 	 */
 	private String keywordsTMP = "";
 	private String pidTMP = "";
+	private String providerTypeTMP = "";
+	private String specTMP = "";
 
 	/**
 	 * Background bitmaps for language "0", decoded once and reused on every rebuild.
@@ -133,7 +136,8 @@
 	}
 	    
 	/**
-	 * Hides the keyboard, saves the field text so the rebuild can restore it, then flips "lang"
+	 * Hides the keyboard, saves the field text and the selected provider type and specialty ids
+	 * so the rebuild can restore them, then flips "lang"
 	 * between "0" and "1". Any other numeric value is left unchanged but still triggers a rebuild,
 	 * and a non-numeric value makes parseInt throw.
 	 */
@@ -147,6 +151,8 @@
         
         keywordsTMP = ((EditText)findViewById(R.id.pname)).getText().toString();
         pidTMP = ((EditText)findViewById(R.id.policy)).getText().toString();
+        providerTypeTMP = getSelectedElementID((Spinner)findViewById(R.id.provider_type));
+        specTMP = getSelectedElementID((Spinner)findViewById(R.id.spec));
 
 		int lng = Integer.parseInt(localData.getSetting("lang"));
 		
@@ -159,9 +165,12 @@
 	}
 
     public void goClearAll(View v) {
-    	// The rebuild restores the saved values into both fields, so the saved policy number is
-    	// dropped first and the keywords field is cleared afterwards.
+    	// The rebuild restores the saved values into both fields and the two spinners, so the
+    	// saved policy number and selections are dropped first and the keywords field is cleared
+    	// afterwards.
     	pidTMP = "";
+    	providerTypeTMP = "";
+    	specTMP = "";
     	setActivityCulture();
     	((EditText)findViewById(R.id.pname)).setText("");
     }
@@ -177,6 +186,36 @@
     	countryInit = true;
     	
     	initializeSearchScreen();
+    }
+    
+    /**
+     * Returns the element id selected in the spinner, or an empty string when the spinner has no
+     * adapter or no selected position (for example an empty list).
+     */
+    private String getSelectedElementID(Spinner spinner) {
+    	SpinnerArrayAdapter adapter = (SpinnerArrayAdapter)spinner.getAdapter();
+    	int position = spinner.getSelectedItemPosition();
+    	
+    	if(adapter == null || position < 0)
+    		return "";
+    	
+    	return adapter.getElementID(position);
+    }
+    
+    /**
+     * Returns the first position whose element id equals the given id, or -1 when the id is
+     * empty or not in the adapter.
+     */
+    private int findElementPosition(SpinnerArrayAdapter adapter, String elementID) {
+    	if(elementID == null || elementID.length() == 0)
+    		return -1;
+    	
+    	for(int i = 0; i < adapter.getCount(); i++) {
+    		if(elementID.equals(adapter.getElementID(i)))
+    			return i;
+    	}
+    	
+    	return -1;
     }
     
 	/**
@@ -339,7 +378,9 @@
 		
 		SpinnerArrayAdapter PTA = new SpinnerArrayAdapter(context, SpinnerArrayAdapter.providerTypeAdapter, providerTypeList);
         providerTypeSpinner.setAdapter(PTA);        
-        providerTypeSpinner.setSelection(0);
+        // A provider type saved by toggleLanguage is selected again if the new list has it.
+        int providerTypePosition = findElementPosition(PTA, providerTypeTMP);
+        providerTypeSpinner.setSelection(providerTypePosition >= 0 ? providerTypePosition : 0);
         
         SpecialtyList specList = new SpecialtyList();
 
@@ -357,6 +398,18 @@
 		SpinnerArrayAdapter SPA = new SpinnerArrayAdapter(context, SpinnerArrayAdapter.specialtyAdapter, specList_t);
         specialtySpinner.setAdapter(SPA);        
         specialtySpinner.setEnabled(false);
+        
+        // When the restored provider type is "D", the specialty list is brought back here,
+        // because the provider-type listener ignores its first event after a rebuild.
+        if(providerTypePosition >= 0 && providerTypeTMP.equals("D")) {
+        	SpinnerArrayAdapter SA = new SpinnerArrayAdapter(context, SpinnerArrayAdapter.specialtyAdapter, specList);
+        	specialtySpinner.setAdapter(SA);
+        	specialtySpinner.setEnabled(true);
+        	
+        	int specPosition = findElementPosition(SA, specTMP);
+        	if(specPosition >= 0)
+        		specialtySpinner.setSelection(specPosition);
+        }
         
         // After the first swallowed event, each selection reads the country id at that position
         // and starts LoadCities if the network is up. The area spinner is not reset here.
